The start run only ever reports the first screen the launcher activity shows. The screenshot and the printed lines always come from whichever action bar tab is selected after startup, so the other tabs can't be checked without editing the test. I want to name a tab when starting the run, by its 1-based position or by its text in any case, and have the screenshot and printout come from that tab. A name that matches no tab should fail with a message listing the tabs that exist. Views the chosen tab doesn't show should be reported as missing, not crash the run.

Today the test resolves the launcher activity, runs setup, drains the looper, runs the first started service until the init dialog is gone, and gives background work 40 rounds of 100 ms. Then it draws the decor view into target/start.png and prints the title, the tabs, the status line and up to 12 editor lines. Nothing in that sequence selects a tab. The screenshot therefore always shows whatever tab the activity selected on its own, and the tabs line always brackets that one.

The run is already parameterised through a system property. -Dsketch is read with System.getProperty, and an empty value counts as absent. A second property in the same style fits: -Dtab, read the same way and ignored when null or empty. Running the test for each tab in turn then needs no code change. The alternative of looping over every tab in one run would force several screenshots and a different output layout. That changes what a plain run prints, and I want a run without -Dtab to behave exactly as it does now.

The property can hold either a number or a tab's text. A number is the most robust handle, because tab texts may be localised. The text is friendlier when someone knows what they are looking for. I try Integer.parseInt on the trimmed value first and treat it as 1-based, since the editor lines are also numbered from 1 in this output. Only if parsing fails do I compare against each tab's getText with equalsIgnoreCase. One consequence: a tab whose text is itself a number can only be reached by position. Tab texts are unlikely to be bare numbers, so I accept that.

Failure has to be loud and useful. If the activity has no action bar, or one with no tabs, asking for a tab is a mistake in the run, so the new selectTab throws IllegalStateException. If the value names no tab, it throws IllegalArgumentException listing every tab as position and text, so the next attempt can be corrected from the message alone. Silently falling back to the first tab would produce a screenshot that looks plausible but shows the wrong screen, which is worse than a failure.

The bounds are checked on the computed zero-based index: it must be at least 0 and below getTabCount. Take three tabs A, B, C. -Dtab=2 gives index 1 and selects B, and the tabs line prints "A [B] C ". -Dtab=b matches B regardless of case and does the same. -Dtab=0 gives index -1, and -Dtab=4 gives index 3, which equals the count. Both fail with "the tabs are: 1 A, 2 B, 3 C". Without -Dtab, the tabs line stays whatever the activity chose, as before.

To select, I call bar.selectTab on the tab at the index. Tab listeners usually swap fragments or content through the main looper, so after selecting I run the same idle pattern the wait loop uses: ten rounds of a 100 ms sleep followed by idling the main looper. This keeps the new tab's content from being half-built when the decor view is measured and drawn. Ten rounds is a second, which is short next to the four seconds already spent on background work. The switch only starts once the four seconds of background wait are over.

The call goes after the background wait and before the decor view is fetched. That keeps startup identical whether or not a tab is named. Measuring, laying out and drawing the root then happen on the chosen tab, as do the title, tabs, status and editor printouts that follow. The screenshot path stays target/start.png. Keeping one fixed place for the latest screen is what the current comment promises, and a caller comparing runs can rename the file.

Selecting another tab exposes a weakness in the printing. The status and editor lines cast findViewById straight to TextView and call getText on the result. On the startup tab both views presumably exist, but another tab may detach or never inflate them. findViewById would then return null and the run would end in a NullPointerException after the screenshot is already written, losing the printout from that line on. So the status line goes through a small text helper that returns "(not on screen)" for a missing view, and the editor block prints "editor: (not on screen)" instead of splitting a null's text.

For the startup case the printed text stays the same. Concatenating the CharSequence from getText and concatenating its toString give identical output. When the editor exists, the loop still numbers lines from 1 and caps at Math.min(lines.length, 12). The only difference a caller could notice without -Dtab is a missing status or editor view, which used to throw and now prints the placeholder. That serves the same goal of making every tab reportable.

The header comment describes the run as reporting what "its first screen" shows, and the class Javadoc says it prints what the screen shows. That becomes false once a tab can be chosen, so the header gets a sentence about -Dtab: number or text, case ignored, failure listing the tabs, and the Javadoc gets a clause about switching to the tab given as -Dtab. The comment on the tabs loop about brackets stays true, since the bracket now simply follows whichever tab was selected.

Some edge cases need thought. A whitespace-only value is non-empty, so it reaches selectTab, trims to an empty string, fails to parse, matches no tab and fails with the list. That is right for an obvious typo. A tab with null text cannot match by name, but it can still be reached by number; the list shows it as "null", which at least shows its position. Selecting the tab that is already selected is harmless, since selectTab then only reselects.

To check the result I run the test with -Dtab set to each tab position and to one tab's text in a different case. The tabs line should bracket the requested tab, and the screenshot should show that tab's content. -Dtab=0 and a position one past the last tab should both fail with the listing. A run without the property should print exactly what it prints now.

@@ -4,7 +4,9 @@
  * InstallService.DEFAULT_LOCATION's port before setup. After setup the main looper is drained, the
  * first service the app started is run until the init dialog is gone, and the server is stopped.
  * Background work then gets a few seconds before the window is drawn into a PNG and its title,
- * tabs, status and editor lines are printed.
+ * tabs, status and editor lines are printed. With -Dtab set, that action bar tab (a 1-based number
+ * or the tab's text, case ignored) is selected first, so the PNG and the lines show that tab; a
+ * value that names no tab fails with the list of tabs.
  */
 package name.mivitec.android.arduinodroid;
 
@@ -48,7 +50,8 @@
 /**
  * The start: plays the phone's part. Resolves the launcher intent through the manifest, starts the
  * activity with the sketch folder given as -Dsketch (none: the app's own choice), runs the looper,
- * saves a screenshot to target/start.png and prints what the screen shows.
+ * switches to the tab given as -Dtab (none: the tab the app selected), saves a screenshot to
+ * target/start.png and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		// The tab is chosen after the background work, so startup is the same with or without it.
+		String tab = System.getProperty("tab");
+		if (tab != null && !tab.isEmpty()) {
+			selectTab(activity, tab);
+		}
+
 		View root = activity.getWindow().getDecorView();
 		// Measure and layout use the window's current size exactly, so the bitmap below matches
 		// the drawn tree. With GraphicsMode NATIVE, draw paints real pixels.
@@ -110,14 +119,63 @@
 			tabs.append(i == bar.getSelectedNavigationIndex() ? "[" + bar.getTabAt(i).getText() + "] " : bar.getTabAt(i).getText() + " ");
 		}
 		System.out.println("tabs:   " + tabs);
-		System.out.println("status: " + ((TextView) activity.findViewById(R.id.Main_status)).getText());
-		String[] lines = ((TextView) activity.findViewById(R.id.Main_editor)).getText().toString().split("\n");
-		System.out.println("editor:");
-		// Lines are numbered from 1, and at most the first 12 are printed.
-		for (int i = 0; i < Math.min(lines.length, 12); i++) {
-			System.out.println("  " + (i + 1) + "  " + lines[i]);
+		System.out.println("status: " + text(activity, R.id.Main_status));
+		// A tab other than the first may not show the editor at all.
+		TextView editor = (TextView) activity.findViewById(R.id.Main_editor);
+		if (editor == null) {
+			System.out.println("editor: (not on screen)");
+		} else {
+			String[] lines = editor.getText().toString().split("\n");
+			System.out.println("editor:");
+			// Lines are numbered from 1, and at most the first 12 are printed.
+			for (int i = 0; i < Math.min(lines.length, 12); i++) {
+				System.out.println("  " + (i + 1) + "  " + lines[i]);
+			}
 		}
 		System.out.println("screenshot: " + shot.getAbsolutePath());
+	}
+
+	/**
+	 * Selects the action bar tab given as -Dtab: a 1-based number, or else a tab's text compared
+	 * without case. Runs the looper afterwards so the tab's content is in place before the
+	 * screenshot. A value that names no tab fails with the tabs there are.
+	 */
+	private static void selectTab(Activity activity, String tab) throws Exception {
+		ActionBar bar = activity.getActionBar();
+		if (bar == null || bar.getTabCount() == 0) {
+			throw new IllegalStateException("-Dtab=" + tab + " given, but the activity shows no tabs");
+		}
+		int index = -1;
+		try {
+			index = Integer.parseInt(tab.trim()) - 1;
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				CharSequence text = bar.getTabAt(i).getText();
+				if (text != null && text.toString().equalsIgnoreCase(tab.trim())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= bar.getTabCount()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				names.append(i == 0 ? "" : ", ").append(i + 1).append(' ').append(bar.getTabAt(i).getText());
+			}
+			throw new IllegalArgumentException("-Dtab=" + tab + " names no tab; the tabs are: " + names);
+		}
+		bar.selectTab(bar.getTabAt(index));
+		// the tab's listener swaps the content through the looper
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The text of the view with the given id, or "(not on screen)" when the shown tab has no such view. */
+	private static String text(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? "(not on screen)" : view.getText().toString();
 	}
 
 	/** The stand-in on the install location's default port, with the smart engine's folder once it is built. */
